The base screen's error callback checks for the same API exception type twice and casts it in two places, so its three outcomes are hard to follow. Make each check happen once, with identical behaviour for users and subclasses, so the 401 handling is safer to modify.

showError(Throwable) has three outcomes: a 401 from the API, any other API failure, and everything else. At present the first condition tests for ApiException, casts inline and compares the return code in one expression. The second branch then repeats the type test and casts again just to read the message. The real split is between API errors and other throwables, with 401 as a special case of the former, but the chain flattens that into three sibling branches and leaves the reader to work it out.

I want to deal with the non-API case first and return. After that the throwable is known to be an ApiException, so one cast into a local serves both the return code comparison and the message. Nesting the API branches inside a single type check would also remove the repetition, but it would push the token check one level deeper. Moving the 401 handling into its own method seems more than this needs, since there is only one place that runs it. With the early return, the session handling keeps its indentation and its comment stays directly above the 401 test.

Take an ApiException with return code 500. Today it fails the first condition, passes the second type test, is cast again and its getMsg() text is toasted. Afterwards it skips the early return, fails the 401 comparison and gets the same toast. An IOException fails both type tests today and reaches the generic toast and the Log.wtf call; afterwards it reaches both immediately, in the same order, and returns. A null throwable also still ends up there, because instanceof is false for null.

hideLoading() still runs before any of this, which matters because IntroduceAct calls super.showError(throwable) and relies on the whole sequence. A test should pin down four cases: 401 with a stored token, 401 without one, where only the no_token message is posted, another API code, and a plain exception.

@@ -150,20 +150,22 @@
     @Override
     public void showError(Throwable e) {
         hideLoading();
+        if (!(e instanceof ApiException)) {
+            ToastUtil.show(R.string.base_toast_error_info);
+            Log.wtf("ao",e);
+            return;
+        }
+        ApiException apiException = (ApiException)e;
         // On a 401, the app logs out and posts LoginOutEvent only when a token is stored, but the
         // no_token RxBus message is posted on every 401.
-        if (e instanceof ApiException &&((ApiException) e).getReturnCode() == 401) {
+        if (apiException.getReturnCode() == 401) {
             if (!TextUtils.isEmpty(UserLocalDataUtil.getToken())) {
                 UserLocalDataUtil.logout(this);
                 EventBus.getDefault().post(new LoginOutEvent());
             }
             RxBusUtil.getDefault().post(new Message("no_token"));
-        }else if (e instanceof ApiException){
-            ApiException apiException = (ApiException)e;
+        }else {
             ToastUtil.show(apiException.getMsg());
-        }else {
-            ToastUtil.show(R.string.base_toast_error_info);
-            Log.wtf("ao",e);
         }
     }
 
